The survey list's paging falls apart when a refresh and a page load overlap. A page requested before a pull-to-refresh can still land on the refreshed list, so rows appear out of order: page 3 lands after page 1 and page 2 comes later. If that old page fails instead, the page counter drops to 0 and the next pull-up loads page 1 a second time. Pulling up during a refresh can fetch a page that the refresh then wipes, so that page is skipped for good. Only answers to the latest refresh should change the list and the page counter. Pull-ups should be refused while a refresh or another page is still on its way.

Today the activity keeps one piece of paging state, pageIndex. onRefresh sets it to 1 and calls getData, and onLoadMore raises it by one and calls getData. The service callback only knows two things about the request it answers. It has the service's isRefresh flag and whatever the current value of pageIndex happens to be. On a successful refresh it clears llSurvey and adds the rows. On a successful load-more it appends them. On a failed load-more it does pageIndex-- and shows the data as a toast. Nothing ties a response to the moment its request was sent.

That is fine as long as requests never overlap, but nothing stops them from overlapping. Take a user who has paged to pageIndex 3, with the request for page 3 still pending, and who then pulls down to refresh. onRefresh sets pageIndex to 1 and asks for page 1. Now two answers are on their way, and the callback treats both as if they belonged to the current list.

If the page-3 request fails after the reset, the rollback runs against the new paging. pageIndex goes from 1 to 0. The next pull-up raises it to 1 and appends page 1 under the page 1 that the refresh already showed, so every survey on it appears twice. Suppose instead that page 3 succeeds and its answer arrives after the refresh has replaced the rows. Then the list reads page 1 followed by page 3, with pageIndex still 1. The next pull-up fetches page 2 and appends it below page 3, giving the order 1, 3, 2. Only when the page-3 answer happens to arrive before the refresh answer does the problem go away, because the refresh's removeAllViews wipes it.

The opposite overlap is just as bad. The initial autoRefresh goes out with pageIndex 1, and if the user pulls up before it answers, pageIndex becomes 2 and page 2 is requested. If page 2 arrives first, its rows are appended, and then the refresh answer clears llSurvey and shows page 1. Page 2 is gone from the screen while pageIndex stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. Two pull-ups in quick succession would likewise leave two pages in flight, and a failure of the first would make the rollback arithmetic meaningless.

The cause is that pageIndex is shared mutable state with no notion of which request a response belongs to. I want every response to know whether a refresh has started since its request was sent. To do that I add an int, loadGeneration, that onRefresh increments. getData copies it into a final local when it sends the request, and the anonymous listener captures that copy, the same way the row click listener already captures the final survey. When the answer comes back and the captured generation no longer equals loadGeneration, the response belongs to a list that has been replaced, and the callback returns before touching rows, empty and error states, setLoaMore or pageIndex.

The indicator is still closed before that check, exactly as now. The isRefresh branch calls refreshFinish or loadmoreFinish with SUCCEED whatever the outcome, so a stale load-more still ends its own spinner. I keep this because leaving a spinner open with no request behind it would be worse than closing it. One leftover edge is a stale refresh whose newer refresh is still pending. Its refreshFinish may close the pull-down indicator a little early, but that is no worse than today, and the newer answer still decides the content.

I considered a per-request serial number that drops every response except the latest. That would throw away a valid refresh answer whenever a pull-up happened to be sent after it. A generation that only refreshes advance says exactly what matters, which is that the list these rows were meant for no longer exists. I also considered remembering the requested page in the closure and rolling back to that page minus one. With stale answers dropped and only one page in flight, pageIndex already holds the failed page when the rollback runs, so pageIndex-- stays correct. I only rewrite its comment to say why it is now safe.

The second half of the change is refusing pull-ups that cannot end well. Two booleans, refreshing and loadingMore, record what is in flight. onRefresh sets refreshing to true and clears loadingMore. Clearing it is deliberate. Any page still on its way is now stale, and its answer will not touch the flag, so keeping it set would only lock pull-ups until that stale answer arrived. If that answer were lost, pull-ups would stay locked for good. onLoadMore returns early when either flag is set. Before returning it calls loadmoreFinish so the pull-up indicator does not hang, and it neither raises pageIndex nor sends a request. Otherwise it sets loadingMore and goes ahead as before.

The flags are cleared only by answers of the current generation: refreshing on an isRefresh answer and loadingMore on any other answer. A stale answer must not clear them, because by then they describe the newer requests. This relies on the service answering every request, including the error states, which the callback's failure branches suggest it probably does. Even if one answer were lost, the next pull-down resets both flags and starts a new generation, so the screen cannot lock for longer than one refresh.

Checked against the earlier examples, the refresh during a pending page 3 now ends with pageIndex 1 and page 1 on screen. The late page-3 answer, success or failure, only closes its spinner. The next pull-up asks for page 2 and appends it, giving the order 1, 2. In the second example, the pull-up during the initial autoRefresh is closed at once with pageIndex still 1. Once page 1 arrives, a new pull-up requests page 2 and it stays on screen.

I rely on autoRefresh reaching onRefresh through the listener set in initView. That is probably so, since getData has no other caller than the two handlers, so even the first load sets refreshing and gets a generation. The initial value 0 for loadGeneration never matches a live request, because onRefresh has always incremented it before getData runs. Calling loadmoreFinish from inside onLoadMore should be harmless for this layout, which probably just plays its finish animation, but it still has to be checked on a device.

Nothing that callers see changes. The route, the schoolId injection that routed navigation with a schoolId such as "42" relies on, the keys passed to SurveyDetailActivity and the way addList draws rows all stay as they are. The successful and failed paths of a current-generation answer run the same lines as before. The header comment has to change because it currently calls pageIndex the only shared state. It now names the generation and the two flags and states the rules. The comment on the rollback is updated too, since its correctness now depends on those rules.

A test should drive the listener by hand with a fake service that holds on to the callbacks. It should pull up to page 3, refresh, answer the page-3 request with a failure and then with success in separate runs, and assert that pageIndex stays 1 and no rows are added. It should also pull up while the refresh is pending and assert that no request is sent. Finally, it should answer the refresh and then pull up, and assert that page 2 is requested and appended.

@@ -4,7 +4,11 @@
  * refresh layout. onRefresh resets pageIndex to 1 and onLoadMore advances it, and both then call
  * getData. getData's callback replaces the list on a refresh result and appends rows on a
  * load-more result. Tapping a survey's detail area opens SurveyDetailActivity with that survey.
- * pageIndex is the one piece of state shared by the refresh handlers and the service callback.
+ * pageIndex, loadGeneration, refreshing and loadingMore are the state shared by the refresh
+ * handlers and the service callback. Every refresh starts a new generation, and a response from
+ * an older generation only closes its indicator. A pull-up is refused while a refresh or another
+ * page is still on its way, so at most one page is fetched at a time and never ahead of the
+ * refresh that would wipe it.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -49,6 +53,13 @@
     @Autowired
     String schoolId;
     private int pageIndex = 1;
+    // Raised by every refresh. A response is dropped when its request was sent in an older
+    // generation, so an old page never lands on the new list or rolls back the new paging.
+    private int loadGeneration = 0;
+    // True from onRefresh until the current refresh answers; pull-ups are refused meanwhile.
+    private boolean refreshing = false;
+    // True from onLoadMore until its page answers, so only one page is fetched at a time.
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -69,6 +80,8 @@
     }
 
     private void getData() {
+        // The generation is taken when the request is sent and compared when it answers.
+        final int generation = loadGeneration;
         new SurveyService(this).getSurveyList(schoolId, pageIndex, new OnLoadResultListener() {
             @Override
             public void onResult(boolean result, boolean isRefresh, int code, Object data) {
@@ -78,6 +91,17 @@
                     refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+                if (generation != loadGeneration) {
+                    // A refresh has started since this request was sent. Its rows belong to the
+                    // old list and a failure would roll back the new paging, so only the
+                    // indicator is closed. The flags belong to the newer requests and stay.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 if (result) {
                     msvSurvey.showContent();
@@ -105,8 +129,9 @@
                         } else {
                             // A failed load-more rolls the page back, so the next pull-up asks for
                             // the same page again. Failing on page 3 leaves pageIndex at 2, and
-                            // onLoadMore raises it to 3 once more. The returned data is shown as
-                            // the toast text.
+                            // onLoadMore raises it to 3 once more. Only the current generation
+                            // gets here and only one page is fetched at a time, so pageIndex still
+                            // holds the failed page. The returned data is shown as the toast text.
                             pageIndex--;
                             Toast.makeText(SurveyListActivity.this, data + "", Toast.LENGTH_SHORT).show();
                         }
@@ -208,11 +233,23 @@
         // A refresh always restarts at page 1. onLoadMore increments first, so the first pull-up
         // after a refresh requests page 2.
         pageIndex = 1;
+        // A new generation makes every answer still on its way stale. Such an answer no longer
+        // clears loadingMore, so it is cleared here to keep pull-ups from staying locked.
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
         getData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (refreshing || loadingMore) {
+            // A page fetched now could arrive before the refresh replaces the rows and be wiped,
+            // or overlap the page already on its way, so the pull-up closes without a request.
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
         getData();
     }
